Make the seat-user guide follow the time its view is really on screen. Today, once the view has been detached, the tip is hidden for good: attaching the view again does not bring it back, and neither does another onReadySeatGuide call. The click effect starts at construction, before anyone asks for the guide and even in rooms that do not qualify for it. The endless bounce also keeps running behind a hidden window. The guide should return after a reattach if the room still qualifies, tip and effect should appear and disappear together, and the bounce should rest while the window is hidden.

The guide has two visible parts, the tip held in tipView and the click effect held in effectView, and today they live by different rules. The tip is made visible in showGuide, behind the occupied-seat check and roomServiceSwitch. The effect is started in init, at construction, with no condition at all. So a room without an occupied seat never gets the tip, yet its effect has already been told to play.

The second problem is what happens after a detach. onReadySeatGuide posts the show step only when guideRunnable is null, and hideGuide removes the callback without setting the field back to null. After the first request the field is therefore non-null for the rest of the view's life. hideGuide also sets the tip to GONE, so after one detach nothing can make it visible again.

A concrete sequence shows this. The view is attached, onReadySeatGuide is called, the room qualifies and the tip appears. The view is then detached and attached again, and onReadySeatGuide is called a second time. Under the present lines guideRunnable still holds the first SeatGuideTimeRunnable, the null check fails, nothing is posted and the tip stays GONE. Under the new lines hideGuide leaves guideRunnable at null, the attach itself posts a fresh step, and the tip returns after the usual delay. The second onReadySeatGuide call then finds a pending step and does nothing.

Clearing guideRunnable alone would only help if some caller asked again after each reattach. I know that the generated binding for the guide layout keeps this view as its root, but whether the code behind it repeats the request has to be checked. I prefer that the view remembers the request itself. That needs a second piece of state, guideRequested, because guideRunnable then means only that a step is pending or has run for the current attach.

With that split, onAttachedToWindow can post the step whenever guideRequested is true. The posting moves into scheduleGuide, which keeps the same null check, so both entry points share one guard. A view that was never asked to show its guide has guideRequested at false, and attaching it does nothing, just as before.

The order of request and attach needs some care. If onReadySeatGuide is called before the first attach, postDelayed accepts the runnable and the platform holds it until the view is attached. When onAttachedToWindow runs, guideRequested is true, but guideRunnable is already set, so scheduleGuide posts nothing more. The same reasoning covers a request that arrives while the view is detached for the second time, because the field is null then and exactly one step gets queued.

The reattach goes through showGuide again instead of just restoring the old visibility. The seat may have emptied or the switch may have changed while the view was away, and the guide is meant only for a room that qualifies at that moment. It also means that a first attempt which failed the check gets another chance on the next attach. Within one attach, repeated onReadySeatGuide calls are still ignored, so I am not turning that method into a retry.

For the effect, I move the showEffect call into showGuide with the same asset path and the same second argument, 3. In init the view is set to GONE instead, so an empty effect view takes no part in layout before the guide appears. In showGuide it becomes VISIBLE before showEffect is called, and hideGuide sets it back to GONE next to the tip. I considered keeping the early showEffect call and only toggling visibility, but then the animation could already be some way through, or finished, when the tip shows up.

The effect calls sit inside the tipView let block. A click effect without its tip would be half a guide, so a missing tip leaves the effect hidden too. A missing effect view does not block the tip, because each effectView call is null-safe on its own. How CommonEffectWalrusView reacts to a second showEffect after a detach should be checked on a device, although a fresh call is the most likely way to get it playing again.

The third weakness is the bounce. showGuide gives it a duration of 1000 and a repeatCount of ObjectAnimator.INFINITE, and no line there looks at the window. If the user leaves the screen for ten minutes without the view being detached, the animator stays active through about 600 cycles that nobody sees, unless the platform version happens to suspend it. With the new lines, onWindowVisibilityChanged receives a value such as View.GONE and calls pause. A later View.VISIBLE calls resume, and the bounce continues from the point where it stopped.

Pausing fits better than cancelling here. A cancel on every visibility change would need the whole start sequence again, including the qualification check, and the tip could jump. The platform methods are also forgiving: resume on an animator that is not paused has no effect, and both calls are null-safe on animator. This makes syncBounceWithWindow safe to call before any bounce exists, which happens on the first attach.

One case would slip past the callback alone. The delayed step can fire while the window is already hidden, and then no further visibility change arrives to stop the new animator. For that reason showGuide passes the current windowVisibility to syncBounceWithWindow straight after start. The animator is then started and paused at once, and it begins to move when the window becomes visible. On a detach the platform reports GONE first, so hideGuide may meet a paused animator. A paused animator still counts as running, so cancelAnimation should handle it, and a test can confirm that.

I do not add MethodTracer calls to the new methods. The existing calls use fixed numeric ids, and those numbers are probably shared with other classes, so inventing new ones could mislabel a trace. The methods that already carry ids keep them. Public signatures stay as they are, so the binding that holds the view compiles unchanged.

Tests should pin down the sequences rather than the fields. One test attaches the view, requests the guide, passes the delay, detaches and reattaches, and expects both views visible again while the room qualifies. The same test with the seat emptied in between expects both to stay GONE. Another checks that construction alone leaves the effect GONE and that showEffect is not called until the guide appears. A further one hides the window, expects the animator to be paused, shows the window again and expects it to move. The last one requests the guide before the attach and expects a single showEffect call.

@@ -3,9 +3,10 @@
  * appears after a short delay, only when the current room has an occupied seat and the room
  * service switch is on. Construction inflates the layout and looks up the tip and effect views,
  * and in mode eight it moves them to fixed offsets. onReadySeatGuide posts a weakly held runnable
- * that calls showGuide, which builds and starts the bounce. hideGuide runs on detach, cancels the
- * bounce and removes the pending post. Of the two margin setters, only the left one changes
- * layout.
+ * that calls showGuide, which shows the click effect and starts the bounce. hideGuide runs on
+ * detach, cancels the bounce, hides both views and removes the pending post. A later attach posts
+ * the show step again if the guide was asked for before. The bounce is paused while the window is
+ * hidden. Of the two margin setters, only the left one changes layout.
  */
 package com.zentezo.zalnera.live.component.common.widget.guide
 
@@ -41,10 +42,15 @@
     IBaseGudieView {
 
     /**
-     * Assigned once by onReadySeatGuide and never cleared, so it doubles as the guard against
-     * scheduling twice.
+     * Set while the show step is pending or has run for the current attach, and cleared by
+     * hideGuide, so it doubles as the guard against scheduling twice.
      */
     private var guideRunnable: SeatGuideTimeRunnable? = null
+    /**
+     * Set by the first onReadySeatGuide and never cleared, so a later attach knows that the guide
+     * was asked for.
+     */
+    private var guideRequested = false
     private var animator: ObjectAnimator? = null
     /**
      * Delay is in milliseconds before the show attempt. Offset is the bounce height in dp,
@@ -78,12 +84,7 @@
         tipView = findViewById(R.id.ptvSeatGuideBubble)
         effectView = findViewById(R.id.svgaClick)
         adjustGuideMargins()
-        effectView?.showEffect(
-            CommonEffectInfo(
-                "assets://svga/anim_live_seat_guide.svga",
-                3
-            )
-        )
+        effectView?.visibility = View.GONE
         MethodTracer.o(2759)
     }
 
@@ -129,16 +130,56 @@
     }
 
     /**
-     * Posts the show step only on the first call. Later calls do nothing because guideRunnable is
-     * never reset.
+     * A view that comes back after a detach lost its guide in hideGuide, so the show step is posted
+     * again. If onReadySeatGuide was called before this attach, the step is already pending and
+     * scheduleGuide leaves it alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (guideRequested) {
+            scheduleGuide()
+        }
+    }
+
+    /**
+     * The bounce repeats without end, so it rests while the window is hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncBounceWithWindow(visibility)
+    }
+
+    /**
+     * Remembers the request and posts the show step. Further calls do nothing while that step is
+     * pending or has already run for the current attach.
      */
     override fun onReadySeatGuide() {
         MethodTracer.i(2762)
+        guideRequested = true
+        scheduleGuide()
+        MethodTracer.o(2762)
+    }
+
+    /**
+     * Posts at most one show step until hideGuide clears guideRunnable.
+     */
+    private fun scheduleGuide() {
         if (guideRunnable == null) {
             guideRunnable = SeatGuideTimeRunnable(this)
             postDelayed(guideRunnable, delay)
         }
-        MethodTracer.o(2762)
+    }
+
+    /**
+     * Resuming an animator that is not paused has no effect, and without an animator nothing
+     * happens.
+     */
+    private fun syncBounceWithWindow(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            animator?.resume()
+        } else {
+            animator?.pause()
+        }
     }
 
     /**
@@ -162,7 +203,9 @@
 
     /**
      * The current live id must have an occupied seat and the room service switch must be on. If
-     * either fails, or tipView is null, nothing changes and no animator is built.
+     * either fails, or tipView is null, nothing changes and no animator is built. Otherwise the
+     * click effect starts together with the tip. The step may run under a hidden window, so the new
+     * bounce is matched to the window at once.
      */
     private fun showGuide() {
         MethodTracer.i(2764)
@@ -171,6 +214,13 @@
         ) {
             tipView?.let {
                 it.visibility = View.VISIBLE
+                effectView?.visibility = View.VISIBLE
+                effectView?.showEffect(
+                    CommonEffectInfo(
+                        "assets://svga/anim_live_seat_guide.svga",
+                        3
+                    )
+                )
                 createBounceAnimator(it)
                 animator?.apply {
                     duration = 1000
@@ -178,6 +228,7 @@
                     interpolator = LinearInterpolator()
                     start()
                 }
+                syncBounceWithWindow(windowVisibility)
             }
         }
         MethodTracer.o(2764)
@@ -231,8 +282,9 @@
     }
 
     /**
-     * Each step checks for null, so this works before anything was scheduled. The tip is set to
-     * GONE even if it was never shown.
+     * Each step checks for null, so this works before anything was scheduled. The tip and the click
+     * effect are set to GONE even if they were never shown. Clearing guideRunnable lets the next
+     * attach schedule the guide again.
      */
     private fun hideGuide() {
         MethodTracer.i(2765)
@@ -240,7 +292,9 @@
         guideRunnable?.let {
             removeCallbacks(it)
         }
+        guideRunnable = null
         tipView?.visibility = View.GONE
+        effectView?.visibility = View.GONE
         MethodTracer.o(2765)
     }
 
